Building a search clause does avoidable copying for every filter. Each condition is assembled as a separate string and then copied into the clause buffer, so a long IN list is held and copied twice. The blank check can create a trimmed copy only to look at its length, and turning user wildcards into SQL ones uses a general text replacement for a single character. These helpers run for each filter of each search, so make them do less throwaway work. The SQL text, argument order and blank rules must stay exactly as they are.

These helpers sit under every filtered search, and the cost I care about is garbage per condition. The comparison helpers and the IN helper all evaluate an expression such as "(" + field + " " + comparison + " ?)" and hand the result to sb.append. The concatenation builds a complete String first, and the buffer then copies its characters in. The target is already a growable character buffer, so the intermediate String serves no purpose.

For a plain comparison the waste is small, since the text is just a field name, an operator and a few fixed characters. For the IN helper it is not bounded, because valueInClause is the whole list. With a list of several thousand characters, the present line creates another String at least that long, copies the list into it, and then copies it again into sb. Appending the pieces directly leaves one copy into the buffer, plus whatever the buffer does to grow.

The blank check has a milder version of the same problem. It calls toString().trim().length() and compares the result with zero. When the text has no padding, trim returns the same String and nothing is wasted. When there is padding, as in pasted input with a trailing newline, trim makes a copy of everything between the ends just so its length can be read. A scan that stops at the first character above the space gives the answer with no copy. For "  12 " the present code builds "12" and returns false because its length is 2; the scan returns false at index 2. For three spaces both answer true.

The scan has to match trim rather than Character.isWhitespace, because the two disagree. Trim treats every character up to and including the space as removable, so a tab, a newline and a NUL all count as blank, while a non-breaking space does not. Testing charAt(i) > ' ' is that same rule. An empty string never enters the loop and returns true, as it does now. The null test stays ahead of the toString call.

In toLikePattern the pattern and the replacement are both one character, yet the call takes the CharSequence form of replace. On older Java releases that form goes through the regex classes, and on newer ones it still does more general work than this needs. The char form gives the same text: a*b becomes a%b, and an existing % or _ is left alone. A null argument still fails with the same exception type.

Writing the appends out in four places would make the existing repetition worse, as each place already carries its own test for whether AND is needed. I prefer one private method that opens a condition, adding the joining AND, the parenthesis, the field and a space, and a second that finishes a placeholder comparison. The IN helper uses only the first and then writes its own tail. The explanation of why the buffer must hold nothing but conditions moves to where that test now lives.

I considered having appendComparisonAlt simply call appendComparison, since their bodies do the same thing. Both are protected, though, so a subclass could override one and not expect the other to follow. Sharing private methods avoids that coupling. I also considered replacing StringBuffer with StringBuilder, but the type is in the protected signatures, and both CopyStormJobSearch and CopyStormTaskLogDao extend this class and pass their own buffers. Several short appends do take the buffer's lock more often than one, but an uncontended lock is probably cheaper than a discarded String, and for a long IN list the saved copy should dominate.

As an example, take an empty buffer with field createdDate and comparison >=. The present lines build the 18-character String "(createdDate >= ?)" and append it. The new ones append the same characters piece by piece, and the buffer ends up identical. A following IN condition on id with the list 1,2,3 gives "(createdDate >= ?) AND (id IN (1,2,3))" either way. A null field or list still shows up as the text null, because appending a null String writes those four letters just as concatenation does.

A test should pin the exact clause text for each helper, both as the first condition and after another one, along with the contents and order of args. For the IN helper it should check that only the buffer changes. The blank check deserves cases for null, empty, spaces, a tab with a newline, padded text, a non-breaking space and a non-String object. I would not assert timings; the gain here is fewer temporary objects, and its effect on a whole search still has to be measured.

@@ -15,25 +15,27 @@
             return true;
         }
         // Uses toString, so any object whose text is only whitespace counts as blank.
-        if (0 == value.toString().trim().length()) {
-            return true;
+        // Whitespace means what trim removes: every character up to and including the space.
+        // Scanning stops at the first other character and needs no trimmed copy.
+        String text = value.toString();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     protected String toLikePattern(String text) {
         // Turns user wildcards into SQL ones, so a*b becomes a%b; existing % and _ pass through
         // unchanged.
-        return text.replace("*", "%");
+        return text.replace('*', '%');
     }
 
     protected void appendComparison(StringBuffer sb, List<Object> args, String field, String value, String comparison) {
-        // Whether AND is needed depends only on the buffer being non-empty, so the buffer must
-        // hold nothing but conditions. A second call yields, for example, (a = ?) AND (b LIKE ?).
-        if (0 != sb.length()) {
-            sb.append(" AND ");
-        }
-        sb.append("(" + field + " " + comparison + " ?)");
+        // A second call yields, for example, (a = ?) AND (b LIKE ?).
+        appendPlaceholder(sb, field, comparison);
         args.add(value);
     }
 
@@ -56,18 +58,12 @@
         if (null == value) {
             return;
         }
-        if (0 != sb.length()) {
-            sb.append(" AND ");
-        }
-        sb.append("(" + field + " " + comparison + " ?)");
+        appendPlaceholder(sb, field, comparison);
         args.add(value);
     }
 
     protected void appendComparisonAlt(StringBuffer sb, List<Object> args, String field, String value, String comparison) {
-        if (0 != sb.length()) {
-            sb.append(" AND ");
-        }
-        sb.append("(" + field + " " + comparison + " ?)");
+        appendPlaceholder(sb, field, comparison);
         args.add(value);
     }
 
@@ -76,9 +72,23 @@
      * placeholders.
      */
     protected void appendInClause(StringBuffer sb, String field, String valueInClause) {
+        beginCondition(sb, field);
+        // The list can be long, so it goes straight into the buffer.
+        sb.append("IN (").append(valueInClause).append("))");
+    }
+
+    private void beginCondition(StringBuffer sb, String field) {
+        // Whether AND is needed depends only on the buffer being non-empty, so the buffer must
+        // hold nothing but conditions.
         if (0 != sb.length()) {
             sb.append(" AND ");
         }
-        sb.append("(" + field + " IN (" + valueInClause + "))");
+        sb.append('(').append(field).append(' ');
+    }
+
+    private void appendPlaceholder(StringBuffer sb, String field, String comparison) {
+        // The caller adds the matching argument.
+        beginCondition(sb, field);
+        sb.append(comparison).append(" ?)");
     }
 }
